When the grid is read-only, every row of the table is displayed, including rows whose value was never filled in. A mostly empty table becomes a long list of bare labels, and the few real values are hard to find. Let the owner of a read-only grid ask for rows without a value to be left out. This should be off by default, should never hide anything while the grid is editable, and must not remove rows from the table itself. Giving focus to a grid with no rows should select nothing.

The grid is built in reset(), and the rows it hands to TextTableModel are simply whatever data.getRows() returns, or an empty list when there is no table. Nothing between the table and the model asks whether a row has anything to show. For an editable grid that is right, because a blank value cell is where the user types. For a read-only grid a blank row is a label with nothing beside it, and the owner of the editor has no way to leave it out.

The class already has an opinion about what an empty row is. isEmpty() treats a value as missing when it is null or contains only whitespace, and returns false at the first row that has something else. I want the new option to use exactly that rule. If the two drifted apart, an editor could report that it is not empty and still show no rows, or the reverse. So I pull the test out into a small hasValue helper and let both isEmpty() and the row selection call it. The outcome of isEmpty() does not change.

Take a table with three rows whose values are "Main Street 1", null and two spaces, shown read-only. Today reset() passes all three to the model, so two of the three labels stand next to nothing. With the option on, hasValue is true for the first row only, so the model is built from a list of one. isEmpty() gives false both before and after, because it looks at the table and stops at the first row with a value.

Where to filter is the main decision. Filtering data itself is out of the question: getTable() hands that object back, and an owner may store it. I know that the company data editor calls getTable().store() after editing, and an option about display must not cost anyone stored rows. The filter therefore builds a fresh list for the model and leaves data as it is.

Filtering inside TextTableModel would also work in principle, but that class would then need to know about a display option, and its constructor would have to change. reset() already chooses the list it passes in, including a new empty one when data is null, so the model is already used with lists that do not come from the table. A getShownRows() method that makes this choice in one place is the smaller step, and reset() becomes a little easier to read.

When the option is off, or when the grid is editable, getShownRows() returns data.getRows() itself and not a copy. I do not know whether the model relies on sharing that list with the table, and there is no reason to find out the hard way. Everyone who does not ask for hidden rows keeps the same list object they get now. The copy is only made in the read-only case with the option on.

The editable rule matters as much as the filter. A hidden row in an editable grid could never be filled in, and a user who cleared a value might see its row vanish at the next rebuild. So editable wins over the option, and the option can be set once and left on. With the example above, setEditable(true) brings back all three rows, and setEditable(false) goes back to one row, or to two if the user has meanwhile typed something into the second.

That switch exposes a gap in setEditable(). It updates the model's flag directly but calls reset() only when the editor is initialized. Until now the set of rows did not depend on the flag, so skipping the rebuild was harmless in that respect. With rows hidden it is not: an owner who sets a table, then makes the grid editable, then initializes would have an editable model that lacks its blank rows in between. I widen the condition so that it also rebuilds when empty rows are hidden and a model exists. With the option off the condition comes down to initialized, as today.

The setter for the option has to take effect on a grid that is already on screen, otherwise it would be a trap for anyone who calls it after the table is set. It rebuilds only when the value really changes, the grid is read-only and a model exists. In an editable grid the shown rows would not differ, so a rebuild would bring nothing and could disturb a cell that is being edited. Without a model, the first reset() picks the option up anyway.

I considered adding a check item to the settings popup and saving the choice along with the other user settings. That would need a new translated text and a new settings key, and it turns a decision about a particular form into one that each user makes. The need here belongs to the owner of the read-only view, so a plain property with a getter is enough. It starts as false, which keeps existing forms as they are.

An all-blank table now leads to a grid with zero rows much more easily than before. selectFirstCell() calls changeSelection with row 0 and column 1 without looking at the row count, and both focus requests go through it. JTable does not check those indexes against the model, so the selection would point to a cell that does not exist, and any code that later reads the selected cell could ask the model for row 0 of nothing. I let the method do its work only when the table has at least one row. This also applies to a grid that is empty because there is no table, which is a small visible difference: focus still goes to the table, but nothing is selected.

There is one limit I accept and write down. Whether a row is empty is judged when the grid is rebuilt. If some other code fills in the value of a row directly, a hidden row stays hidden until the next reset(). Watching the rows would need notifications that I would have to invent, and reset() is public, so an owner in that position can call it. The comment on the setter says so.

Some comments have to follow the behaviour. The one on setEditable() says that reset runs only once the editor is initialized, which stops being true. The one on reset() speaks of building from data without exception, and the one on the focus requests promises a selected cell. The introduction at the top also deserves a mention of the option, since it describes what the grid shows.

A test should use the three-row example and check that a read-only grid without the option still shows every row, that turning the option on leaves one, and that getTable() still returns all three. It should then switch to editable and back, once before initialize() and once after, because those take different halves of the widened condition. Finally, a table with only null and whitespace values should give an empty grid, keep isEmpty() true, and have no selected row after a focus request.

@@ -5,7 +5,8 @@
  * data-changing methods and the popup actions call it. initialize() loads the layout and format
  * settings under the key prefix and deinitialize() writes them back, so the two should bracket the
  * editor's use. Enter or Tab in the last row moves focus out of the panel, and Ctrl+C copies the
- * selected value.
+ * selected value. setEmptyRowsHidden() leaves rows without a value out of the grid while it is
+ * read-only; the TextTable itself keeps them.
  */
 package net.norvoto.ws.texttable;
 
@@ -98,6 +99,12 @@
 	private boolean rowSettingsEnabled = true;
 
 	/**
+	 * Whether rows without a value are left out of the grid while it is read-only. An editable grid
+	 * always shows every row, because a hidden row could not be filled in.
+	 */
+	private boolean emptyRowsHidden = false;
+
+	/**
 	 * Set when the editor is initialized and unset when de-initialized.
 	 */
 	private boolean initialized = false;
@@ -258,11 +265,41 @@
 
 		List<TextRow> rows = data.getRows();
 		for (TextRow row : rows) {
-			if ((row.getValue() != null) && !row.getValue().trim().isEmpty()) {
+			if (hasValue(row)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * False when the row value is null or whitespace only.
+	 */
+	private static boolean hasValue(final TextRow row) {
+		return (row.getValue() != null) && !row.getValue().trim().isEmpty();
+	}
+
+	/**
+	 * The rows the grid is built from: every row of data, or only those with a value when empty
+	 * rows are hidden and the grid is read-only. Never changes data itself.
+	 */
+	private List<TextRow> getShownRows() {
+		if (data == null) {
+			return new ArrayList<TextRow>();
+		}
+
+		// The table's own list is passed on unless something has to be left out.
+		if (editable || !emptyRowsHidden) {
+			return data.getRows();
+		}
+
+		List<TextRow> shownRows = new ArrayList<TextRow>();
+		for (TextRow row : data.getRows()) {
+			if (hasValue(row)) {
+				shownRows.add(row);
+			}
+		}
+		return shownRows;
 	}
 
 	/**
@@ -290,19 +327,14 @@
 	}
 
 	/**
-	 * Rebuilds the model and column setup from data and gives the new model the current editable
-	 * flag. Errors are logged, not thrown.
+	 * Rebuilds the model and column setup from the shown rows of data and gives the new model the
+	 * current editable flag. Errors are logged, not thrown.
 	 */
 	public void reset() {
 		try {
 			model = null;
 
-			List<TextRow> dataColumns;
-			if (data != null) {
-				dataColumns = data.getRows();
-			} else {
-				dataColumns = new ArrayList<TextRow>();
-			}
+			List<TextRow> dataColumns = getShownRows();
 
 			model = new TextTableModel(dataColumns, columnCount, horizontalOrientation);
 			model.setEditable(editable);
@@ -358,8 +390,9 @@
 	}
 
 	/**
-	 * Applies opacity right away, but the model and grid lines change only through reset, which
-	 * runs here only once the editor is initialized.
+	 * Applies opacity and the flag of the current model right away, but grid lines and the shown
+	 * rows change only through reset. It runs here once the editor is initialized, and before that
+	 * only when empty rows are hidden and a grid has already been built.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -381,7 +414,30 @@
 			model.setEditable(editable);
 		}
 
-		if (initialized) {
+		// With empty rows hidden, the shown rows depend on the editable flag.
+		if (initialized || (emptyRowsHidden && (model != null))) {
+			reset();
+		}
+	}
+
+	public boolean isEmptyRowsHidden() {
+		return emptyRowsHidden;
+	}
+
+	/**
+	 * Leaves rows whose value is null or whitespace only out of the grid while it is read-only. The
+	 * table returned by getTable still contains them, and an editable grid shows them all.
+	 *
+	 * Rows are checked when the grid is rebuilt, so call reset after changing row values directly.
+	 */
+	public void setEmptyRowsHidden(final boolean emptyRowsHidden) {
+		if (this.emptyRowsHidden == emptyRowsHidden) {
+			return;
+		}
+		this.emptyRowsHidden = emptyRowsHidden;
+
+		// An editable grid shows the same rows either way, so an open cell edit is left alone.
+		if (!editable && (model != null)) {
 			reset();
 		}
 	}
@@ -555,16 +611,19 @@
 	}
 
 	/**
-	 * Row 0, column 1 is the first value cell, because column 0 holds a label.
+	 * Row 0, column 1 is the first value cell, because column 0 holds a label. A grid without rows
+	 * has no such cell, so nothing is selected.
 	 */
 	private void selectFirstCell() {
-		int row = 0;
-		int col = 1;
-		table.changeSelection(row, col, false, false);
-	}
-
-	/**
-	 * Both focus requests go to the inner table and then select the first value cell.
+		if (table.getRowCount() > 0) {
+			int row = 0;
+			int col = 1;
+			table.changeSelection(row, col, false, false);
+		}
+	}
+
+	/**
+	 * Both focus requests go to the inner table and then select the first value cell, if any.
 	 */
 	@Override
 	public boolean requestFocus(final boolean temporary) {
